Code that refreshes a saved search cannot tell whether the update was taken: a mismatched id is logged and ignored, and the caller learns nothing. Refreshing the saved search and its data takes two calls, so one half can be replaced while the other is refused. Callers should be told whether an update was accepted, and should be able to refresh both halves all or nothing. The answer must also be right straight after construction off the main thread, where a matching update is refused today and a null data update can wrongly pass. Existing calls must keep compiling.

Both update functions compare the id of the incoming object with the id of the object held in LiveData. On a mismatch they call `Logger.exception` and return, and otherwise they post the new object. Both return `Unit`, so the two outcomes look the same to the caller. `SavedSearchListActivityViewModel` calls `updateSavedSearch` and `updateSavedSearchData` on its rows, and it has no way to react when one of them is ignored.

The simplest part of the answer is to return a `Boolean`: true when the object is posted, false when it is logged and ignored. I prefer this to throwing, because a mismatch is currently a logged event that does not interrupt the caller, and that should stay so. Calls that ignore the result still compile as plain statements, so the existing callers need no change. The JVM signatures do change, so anything compiled separately against this class has to be recompiled; probably everything that uses it is built together.

A return value is only worth having if it is right, and the comment above `init` describes a case where it would not be. Off the main thread the initial values are applied later through `postValue`, and until then `value` reads null. Suppose the view model is built on a worker thread with a saved search whose id is 7, and `updateSavedSearch` is called at once with a newer copy, also with id 7. The present check compares null with 7, logs "Mismatched ID on update." and drops a perfectly good update. Returning false there would tell the caller that the ids differ when they do not.

So the check should not read LiveData at all. An update is accepted only if its id equals the held one, which means that the held id never moves away from the one given at construction. I can therefore keep `savedSearchId` and `savedSearchDataId` as plain `val` properties, initialised from the constructor parameters. In the example the check becomes 7 against 7, the newer copy is posted and the call returns true. `postValue` delivers only the latest pending value, so if the initial value is still waiting, the update takes its place and is not overwritten by it.

I considered keeping the whole latest object in a separate field next to the LiveData. That would need care with visibility between threads and would give two places that hold the same state. The ids are enough for the comparison, and being immutable they need no synchronisation. This does assume that nobody changes the id of a `SavedSearch` or `SavedSearchData` in place; that would be odd for an identity, but the model classes still have to be checked for it.

The null cases need attention. `updateSavedSearchData` accepts a null argument when the held data, or its id, is null, and that rule stays, now measured against the data given at construction. One early result does change: if the view model is built off the main thread with data whose id is 7, a null argument passes today while `value` is still null, and it would replace the pending data. With the stored id it is compared with 7 and refused, which is what already happens once the initial value has landed. A row built with `savedSearch = null`, as the list view model does, still refuses a `SavedSearch` with a non-null id, and now the caller can see that.

For the pair I add `updateSavedSearchAndData`, which checks both ids before it posts anything. Take a view model whose two ids are both 7, and a refresh that brings a saved search with id 7 and data with id 9. With two separate calls the saved search is replaced and the data is not, so the two no longer belong to the same refresh. The new function logs the mismatch once, posts neither object and returns false. I give it its own name instead of overloading `updateSavedSearch`, so that the single-object call and any function reference to it stay unambiguous.

All or nothing describes which objects are accepted, not when observers are notified. The two LiveData objects are still posted one after the other, so an observer of the first may briefly run before the second has its new value. Merging them into one LiveData would close that gap, but it would change what observers subscribe to, and that goes beyond this need.

Tests should build the view model off the main thread and, before the main looper runs, check that a matching update returns true and is the value finally delivered, and that a null data update is refused when the initial data has an id. Another test should call the pair function with one wrong id at a time and check that it returns false and that both values stay as they were. A last one should confirm that null data is still accepted when the view model started without data.

@@ -8,7 +8,8 @@
 import com.garraro.android.logging.Logger
 
 /**
- * Manages the data related to a saved search.
+ * Manages the data related to a saved search. The ids of the objects passed to the constructor stay
+ * fixed for its lifetime: an update that carries another id is ignored.
  */
 class SavedSearchViewModel(
     savedSearch: SavedSearch?,
@@ -23,6 +24,12 @@
     private val _savedSearchData = MutableLiveData<SavedSearchData>()
     val savedSearchData = _savedSearchData.asLiveData()
 
+    /** Id every [SavedSearch] update has to match; null when none was given. */
+    private val savedSearchId = savedSearch?.id
+
+    /** Id every [SavedSearchData] update has to match; null when there is no data or no id. */
+    private val savedSearchDataId = savedSearchData?.id
+
     /** Backing property for being in the process of deleting. */
     private val _isDeleting = MutableLiveData<Boolean>()
 
@@ -31,8 +38,8 @@
 
     /**
      * On the main thread the initial values are set at once. Elsewhere postValue applies them later
-     * on the main thread; until then value reads null, so an update that arrives earlier fails the
-     * id check below.
+     * on the main thread; until then value reads null, so the id checks below use the ids stored
+     * above. An update that arrives earlier takes the place of the pending initial value.
      */
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,28 +61,58 @@
         _isDeleting.postValue(isDeleting)
     }
 
-    /** Updates the [SavedSearch] object. */
-    fun updateSavedSearch(savedSearch: SavedSearch) {
+    /**
+     * Updates the [SavedSearch] object.
+     *
+     * @return true if the update was accepted, false if its id did not match and it was ignored.
+     */
+    fun updateSavedSearch(savedSearch: SavedSearch): Boolean {
         // Only a newer copy of the same saved search is accepted; one with a different id is
         // logged and ignored.
-        if (_savedSearch.value?.id != savedSearch.id) {
+        if (savedSearchId != savedSearch.id) {
             Logger.exception(LOG_TAG, "Mismatched ID on update.")
-            return
+            return false
         }
 
         _savedSearch.postValue(savedSearch)
+        return true
     }
 
-    /** Updates the [SavedSearchData] object. */
-    fun updateSavedSearchData(savedSearchData: SavedSearchData?) {
-        // Both sides may be null. A null argument passes only when the held data, or its id, is
-        // also null.
-        if (_savedSearchData.value?.id != savedSearchData?.id) {
+    /**
+     * Updates the [SavedSearchData] object.
+     *
+     * @return true if the update was accepted, false if its id did not match and it was ignored.
+     */
+    fun updateSavedSearchData(savedSearchData: SavedSearchData?): Boolean {
+        // Both sides may be null. A null argument passes only when the data given at construction,
+        // or its id, is also null.
+        if (savedSearchDataId != savedSearchData?.id) {
             Logger.exception(LOG_TAG, "Mismatched ID on update.")
-            return
+            return false
         }
 
         _savedSearchData.postValue(savedSearchData)
+        return true
+    }
+
+    /**
+     * Updates the [SavedSearch] and [SavedSearchData] objects together.
+     *
+     * @return true if both were accepted, false if either id did not match and both were ignored.
+     */
+    fun updateSavedSearchAndData(
+        savedSearch: SavedSearch,
+        savedSearchData: SavedSearchData?
+    ): Boolean {
+        // Both ids are checked before anything is posted, so one half is never replaced alone.
+        if (savedSearchId != savedSearch.id || savedSearchDataId != savedSearchData?.id) {
+            Logger.exception(LOG_TAG, "Mismatched ID on update.")
+            return false
+        }
+
+        _savedSearch.postValue(savedSearch)
+        _savedSearchData.postValue(savedSearchData)
+        return true
     }
 
     private companion object {
